While a vehicle reports that it is almost time for service, the service rows always show a countdown, even when the due date is today or past, or the remaining distance rounds to zero or below. The driver can then read a count of zero or a negative count on an unhighlighted row. Such rows should show the existing due text at zero and the overdue text below zero, highlighted red.

The status comes from the vehicle's service information, but the number of days is worked out on the phone from `LocalDate.now()`. Nothing in the `ALMOST_TIME_FOR_SERVICE` branch for dates compares the two, so a status that probably was right when the vehicle last reported it can outlive the date it refers to. The distance branch has the same gap: it puts whatever `formatDistance` returns into `service_due_in_distance`, however small that distance is. Both branches always use `RowHighlight.NONE`, so a countdown that has run out looks as harmless as one with weeks left.

With a due date two days ago, `daysAway` is -2. The present code passes -2 to `getQuantityString` both as the quantity and as the format argument, on a plain row. With the new code the same input gives `service_overdue` on a red row. A due date of today gives 0, which now becomes `service_due` in red, and a date five days ahead still gives the five-day plural with no highlight. For distance, 0.4 in the requested unit rounds to 0 and today reads as a countdown of zero; it now gives the due text. A value of 12.5 still counts down from 13.

I put the decision in one private helper, `countdownOrDue`, which takes the remaining whole number and a lambda that builds the countdown text. The alternative is to repeat a three-way `when` inside both status branches, but then the date and distance rows could drift apart on where zero belongs. The lambda also means that the plural lookup never runs with a zero or negative quantity. The due and overdue texts are strings that this class already uses, so no new resource is needed.

For distance I compare the rounded value in the requested unit, not the raw one, because the rounded number is what the countdown would print. The consequence is that a remainder just under half a unit counts as due, and the same distance can be due in miles while one kilometre is still left in kilometres. I accept that, since the row then never contradicts its own number. Slightly negative values that round to 0 also read as due, and overdue starts once the rounded value is -1. Days need no such care, because both ends are taken at UTC midnight and the difference is always whole days.

Tests should cover `ALMOST_TIME_FOR_SERVICE` with the matching trigger at 1, 0 and -1 for both rows, checking text and highlight together, plus a distance of 0.4 to pin the rounding. I considered a constructor clock to make the date cases deterministic, but a factory elsewhere in the program constructs `ServiceStatusFormatter` with only a context, so I leave the constructor alone. Tests can build due dates relative to `LocalDate.now()` instead, with a small risk if a run crosses midnight.

@@ -45,13 +45,13 @@
       ServiceWarningTrigger.DISTANCE -> when (serviceInformation.status) {
         // Only the countdown case wraps the distance in a sentence; the else branch keeps the bare
         // distance for NORMAL and any other status.
-        ServiceStatus.ALMOST_TIME_FOR_SERVICE -> ServiceInfoDisplayPair(
-          context.getString(
-            AppResources.Strings.service_due_in_distance,
-            formatDistance(distance, unit).uppercase()
-          ),
-          RowHighlight.NONE
-        )
+        ServiceStatus.ALMOST_TIME_FOR_SERVICE ->
+          countdownOrDue(distance.valueIn(unit).roundToInt()) {
+            context.getString(
+              AppResources.Strings.service_due_in_distance,
+              formatDistance(distance, unit).uppercase()
+            )
+          }
         ServiceStatus.TIME_FOR_SERVICE ->
           ServiceInfoDisplayPair(context.getString(AppResources.Strings.service_due), RowHighlight.RED)
         ServiceStatus.TIME_EXCEEDED ->
@@ -96,12 +96,11 @@
             OffsetDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT, ZoneOffset.UTC),
             OffsetDateTime.of(date, LocalTime.MIDNIGHT, ZoneOffset.UTC)
           ).toDays().toInt()
-          // daysAway is passed twice: once to pick the plural form and once as the format
-          // argument.
-          ServiceInfoDisplayPair(
-            context.resources.getQuantityString(AppResources.Plurals.service_due_in_days, daysAway, daysAway),
-            RowHighlight.NONE
-          )
+          countdownOrDue(daysAway) {
+            // daysAway is passed twice: once to pick the plural form and once as the format
+            // argument.
+            context.resources.getQuantityString(AppResources.Plurals.service_due_in_days, daysAway, daysAway)
+          }
         }
         ServiceStatus.TIME_FOR_SERVICE ->
           ServiceInfoDisplayPair(context.getString(AppResources.Strings.service_due), RowHighlight.RED)
@@ -112,6 +111,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the countdown text only while there is something left to count down. The reported status
+   * can lag behind the remaining days or distance, so zero reads as due and anything below zero as
+   * overdue, both on a red row.
+   */
+  private fun countdownOrDue(
+    remaining: Int,
+    countdownText: () -> String
+  ): ServiceInfoDisplayPair = when {
+    remaining > 0 -> ServiceInfoDisplayPair(countdownText(), RowHighlight.NONE)
+    remaining == 0 ->
+      ServiceInfoDisplayPair(context.getString(AppResources.Strings.service_due), RowHighlight.RED)
+    else ->
+      ServiceInfoDisplayPair(context.getString(AppResources.Strings.service_overdue), RowHighlight.RED)
   }
 
   /**
